The countdown never reports that it has run out. After the deadline it keeps ticking with a growing negative remaining time, so every user has to compare the remaining time against zero itself and remember to stop. Users should be able to opt in to a single "finished" callback and have ticking stop automatically.

Right now, once started, the countdown posts mTickRunnable forever until someone calls stop(). getRemainMillis() is simply maxMillis + mBase - mNow, and its comment says it goes negative after the deadline. Nothing in the tick path looks at that value. So a caller that only cares about "time's up" has to check the sign in onTick and call stop() itself. Otherwise the handler keeps waking every updateInterval for nothing.

I want an optional finish listener with its own setter and a small nested interface next to setOnTickListener. I don't want to add a method to TickListener. That interface is used as a lambda today, and the view model sets exactly that lambda with setOnTickListener, so it has to stay a single-method interface. If no finish listener is set, the behaviour must stay exactly as it is: negative values keep arriving and ticking continues. The view model sets only a tick listener, so it stays unaffected.

The check goes into a helper that runs right after each dispatchChronometerTick(), both in updateRunning's start path and in the runnable. If a finish listener is set, the countdown is still started, and getRemainMillis() is zero or less, the helper clears mStarted and mRunning, removes the pending tick, and calls onFinish. In the start path it returns before postDelayed and before mRunning = running, so a countdown that is already expired does not leave a tick chain behind. The mStarted guard keeps onFinish from firing when the tick listener itself already called stop() on that tick. The start() javadoc says ticks run until stop() is called, which will no longer be the whole truth, so it needs a fix.

Take max 60000 and base 1000, with a tick sampled at 61100. Today onTick sees -100, and later ticks report -300, -500 and so on at a 200 ms interval. With a finish listener set, onTick sees -100, then onFinish fires once and no further tick is posted. With maxMillis 0, start() delivers one tick with 0 remaining and then finishes without posting anything. A test should pin down that onFinish fires exactly once, that it fires on the tick at zero as well as below zero, and that nothing changes when no finish listener is set.

@@ -46,11 +46,26 @@
         mOnTickListener = listener;
     }
 
+    private FinishListener mOnFinishListener;
+
+    /**
+     * Set a listener to be invoked once when the remaining time reaches zero. While one is set,
+     * the countdown stops itself on that tick instead of ticking on with negative values.
+     */
+    public void setOnFinishListener(FinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    public interface FinishListener {
+        void onFinish(CountDownHelper chronometer);
+    }
+
     /**
      * Start the countdown from the current time.
      * <p>
-     * <p>Ticks are scheduled on the handler until {@link #stop} is called, so each
-     * start() call should have a reciprocal call to {@link #stop}.
+     * <p>Ticks are scheduled on the handler until {@link #stop} is called or, with a finish
+     * listener set, the remaining time reaches zero; otherwise each start() call should have a
+     * reciprocal call to {@link #stop}.
      */
     public void start() {
         mStarted = true;
@@ -76,6 +91,9 @@
                 // interval.
                 updateNow();
                 dispatchChronometerTick();
+                if (finishIfDone()) {
+                    return;
+                }
                 postDelayed(mTickRunnable, updateInterval);
             } else {
                 removeCallbacks(mTickRunnable);
@@ -109,10 +127,23 @@
             if (mRunning) {
                 updateNow();
                 dispatchChronometerTick();
-                postDelayed(mTickRunnable, updateInterval);
+                if (!finishIfDone()) {
+                    postDelayed(mTickRunnable, updateInterval);
+                }
             }
         }
     };
+
+    private boolean finishIfDone() {
+        if (mOnFinishListener == null || !mStarted || getRemainMillis() > 0) {
+            return false;
+        }
+        mStarted = false;
+        mRunning = false;
+        removeCallbacks(mTickRunnable);
+        mOnFinishListener.onFinish(this);
+        return true;
+    }
 
     /**
      * Goes negative once the deadline passes; e.g. max 60000, base 1000, now 62000 gives -1000.
